The two methods that add a plain and a rounded rectangle to a path are harder to read than the work they do. Each fetches the same cached buffers twice under different names and asserts non-null on values it has just made sure exist. The direction choice hides its failure case inside the clockwise branch behind an inverted test. Make both methods read plainly: one name per buffer, no assertions that cannot fail, and three evident direction outcomes. Drawing results, buffer reuse, exceptions and their order must stay exactly as they are for callers.

Both methods do the same three things: make sure a reusable buffer exists on the PathImpl, fill it, and hand it to the path with a direction. The code obscures that. In addRect the rect field is tested for null and filled if needed, read into rectF, passed to Intrinsics.checkNotNull, written to, then read again from the same field into bounds and checked a second time. Two local names stand for one object, and a reader has to confirm that nothing between them replaces the field before trusting that the coordinates written are the ones drawn.

The assertions add nothing in ordinary sequential execution. Immediately before the first one, the field is either already non-null or has just been given a new RectF, and the only step between the two reads is a set call on that RectF. The checks suggest a failure mode that the lines above them have already ruled out. The rounded variant repeats this for the float array too, first as radii and later as cornerRadii, so it carries four assertions and four locals for two objects.

The direction choice is awkward in a different way. Ordinal 0 leads to the counter-clockwise call, but everything else lands in an else block that first tests for not being 1, throws, and only then falls through to the clockwise call. The valid case for 1 is never stated positively; it has to be worked out from a negated guard. There are three outcomes, and the shape of the code shows two.

For the buffers I read the field into a local once, and when that local is null I allocate, assign the local and store it back in the field. From then on only the local is used. This keeps the lazy allocation and the reuse across calls, since the new object still ends up in pathImpl.rect or pathImpl.radii. The store has to stay: without it every call would allocate afresh, silently, and the drawn shape would not reveal it. I keep the name bounds for the rectangle and radii for the array, because the former already appears in the path calls and the latter in the corner assignments.

For the direction I use a flat chain: 0, then 1, then a final else that throws. A switch would also work, but with two one-line cases it needs break statements and more lines to say the same thing. Another route is to move the direction lookup into a helper shared by both methods. A static method on this public interface would be public as well unless the language level allows private interface methods, and I do not want to widen the interface for a readability change. The two short chains can stay side by side.

Take a plain rectangle with edges 10, 20, 110 and 70 on a PathImpl whose rect field is null. Today a RectF is created and stored, read back as rectF, set to those four values, read back again as bounds, and, if the ordinal is 1, added clockwise. With the new lines the RectF is created as bounds, stored, set to the same four values and added clockwise through that same reference. On a second call the field is non-null, so both versions overwrite the existing object and allocate nothing.

The failure path deserves the same care. If the ordinal were 2, the present code skips the first branch, finds that 2 is not 1 and throws IllegalMdmSettingException with argument 0, after the RectF has already been set and before the path is touched. In the flat chain 2 matches neither condition and reaches the same throw with the same argument at the same moment. The NaN rejection in addRect still sits ahead of any buffer work, so a bad rectangle leaves the cached RectF alone just as it does now. In the rounded method the rectangle is still filled before the radii array is allocated, so the order of side effects holds there too.

Once the assertions are gone nothing here needs Intrinsics, so its import goes as well. The comment about the eight floats and the corner order remains accurate and stays beside the array allocation. Signatures, parameter types and thrown exceptions do not move, so no caller has anything to adapt to.

Tests should pin what must not change. Calling each method twice on one PathImpl should leave the same RectF instance in its field, holding the second call's edges, and the rounded method should likewise keep one array of length 8. Starting from null fields matters most, because that is where a forgotten store would show up. A NaN edge passed after a valid call should throw IllegalStateException and leave the earlier edges in place.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -18,43 +17,40 @@
         if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
             throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
         }
-        if (pathImpl.rect == null) {
-            pathImpl.rect = new RectF();
+        RectF bounds = pathImpl.rect;
+        if (bounds == null) {
+            bounds = new RectF();
+            pathImpl.rect = bounds;
         }
-        RectF rectF = pathImpl.rect;
-        Intrinsics.checkNotNull(rectF);
-        rectF.set(rect.left, rect.top, rect.right, rect.bottom);
-        RectF bounds = pathImpl.rect;
-        Intrinsics.checkNotNull(bounds);
+        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
         Path path = pathImpl.path;
         // The argument is fixed at 1, so the branch taken depends only on what FormatUtil.ordinal
         // returns for 1.
         int ordinal = FormatUtil.ordinal(1);
         if (ordinal == 0) {
             path.addRect(bounds, Path.Direction.CCW);
+        } else if (ordinal == 1) {
+            path.addRect(bounds, Path.Direction.CW);
         } else {
-            if (ordinal != 1) {
-                throw new IllegalMdmSettingException(0);
-            }
-            path.addRect(bounds, Path.Direction.CW);
+            throw new IllegalMdmSettingException(0);
         }
     }
 
     static void addRoundRect(PathRectHelper helper, RoundedBounds roundRect) {
         PathImpl pathImpl = (PathImpl) helper;
-        if (pathImpl.rect == null) {
-            pathImpl.rect = new RectF();
+        RectF bounds = pathImpl.rect;
+        if (bounds == null) {
+            bounds = new RectF();
+            pathImpl.rect = bounds;
         }
-        RectF rectF = pathImpl.rect;
-        Intrinsics.checkNotNull(rectF);
-        rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
-        if (pathImpl.radii == null) {
+        bounds.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        float[] radii = pathImpl.radii;
+        if (radii == null) {
             // Eight floats, an x and a y radius per corner, in Path's order: top-left, top-right,
             // bottom-right, bottom-left.
-            pathImpl.radii = new float[8];
+            radii = new float[8];
+            pathImpl.radii = radii;
         }
-        float[] radii = pathImpl.radii;
-        Intrinsics.checkNotNull(radii);
         long topLeft = roundRect.topLeftRadius;
         // CornerRadii.x and CornerRadii.y split each corner's long into its x and y radius.
         radii[0] = CornerRadii.x(topLeft);
@@ -68,19 +64,14 @@
         long bottomLeft = roundRect.bottomLeftRadius;
         radii[6] = CornerRadii.x(bottomLeft);
         radii[7] = CornerRadii.y(bottomLeft);
-        RectF bounds = pathImpl.rect;
-        Intrinsics.checkNotNull(bounds);
-        float[] cornerRadii = pathImpl.radii;
-        Intrinsics.checkNotNull(cornerRadii);
         Path path = pathImpl.path;
         int ordinal = FormatUtil.ordinal(1);
         if (ordinal == 0) {
-            path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+            path.addRoundRect(bounds, radii, Path.Direction.CCW);
+        } else if (ordinal == 1) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         } else {
-            if (ordinal != 1) {
-                throw new IllegalMdmSettingException(0);
-            }
-            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            throw new IllegalMdmSettingException(0);
         }
     }
 }
